Starting an ad refresh gives the caller nothing back. A screen that forces a reload cannot tell whether a new response was published, whether the cached one stayed as it was, or whether the load came back empty and was passed over in favour of the cached one. A caller should be able to ask to be told, once the refresh has run to its end, which of these three happened, after any new response is in place. A refresh that throws or is cancelled need not report. Existing launchRefresh(force) calls must keep working exactly as they do now.

Today launchRefresh takes only the force flag and returns void, and the work happens inside RefreshTask. At the end of that task there is a comparison of existing and updated, a write to requests when they differ, and then a plain Unit result. The task therefore knows exactly how the refresh ended, but that knowledge dies with its local variables. A caller that forces a reload and sees no new value cannot tell an unchanged response from an empty one that was passed over.

Watching requests does not close that gap. It is written only when existing and updated differ, so the two quiet endings look the same from there: nothing is written in either. They mean different things to a screen, though. In one the ads are current, in the other the load brought nothing and older ads are still showing. That distinction is worth a name of its own, so I want three outcomes: published, unchanged, and empty ignored.

I considered returning something from launchRefresh, but the refresh is a suspending task whose result arrives later, so a return value would have to be some kind of handle the caller then waits on. A listener called from the end of the task is smaller and fits how RefreshState already accepts an action to run. I also considered a shared field holding the last outcome, but two refreshes launched close together would overwrite each other's answer, whereas a listener passed with the call belongs to that one refresh.

The one-argument launchRefresh stays and passes a null listener, so its callers get the same refresh as before. AnalyticsInitializer uses INSTANCE, currentScope and refreshState.ready, and none of those change. I declare a small listener interface next to the outcome type instead of taking a general-purpose functional type, because its comment is the natural spot to state when the call does not come.

The outcome can be a local variable in invokeSuspend. The method is entered again after a suspension and locals start over, which would normally force the value into a field such as saved. Here it starts as UNCHANGED on each entry and is altered only once the response is in hand, past the last point where the task can suspend, so nothing needs to be carried across.

Take a cached response A, force true, and a load that returns AdResponse.EMPTY. Under the present lines the empty check holds because updated is A, existing is set to A as well, nothing is written, and the caller learns nothing. Under the new lines the same path is taken and requests is still left alone, but the listener receives EMPTY_IGNORED. If the load returns a different response B instead, B is written as today and the listener then receives PUBLISHED. Since the call comes after the write, a listener that reads requests should find B there.

One corner needs care. The empty check asks only that updated is not null, so with nothing cached an empty response is not passed over; it differs from null and ends as PUBLISHED. After that the cached value may itself be AdResponse.EMPTY, and a second empty load enters the branch. Calling that ignored would be misleading, since nothing better was kept, so I set EMPTY_IGNORED only when the cached response is not empty. A refresh that throws never reaches the listener, and the comment says so; inventing a failure outcome would mean catching exceptions that currently propagate.

Tests should pin each outcome: A cached and B loaded, A cached and an equal response loaded, A cached and an empty load, nothing cached and an empty load, and an empty response both cached and loaded. They should also check that the listener is called once, that a published response is already in requests at that moment, and that a throwing loader leaves the listener uncalled. A further case should run the one-argument form and confirm that the missing listener causes no trouble.

@@ -55,6 +55,21 @@
         }
     }
 
+    /** How a refresh that ran to its end left the cached response. */
+    public enum RefreshOutcome {
+        /** A response that differs from the cached one was written to requests. */
+        PUBLISHED,
+        /** The cached response stays: it was kept without loading, or the load gave an equal one. */
+        UNCHANGED,
+        /** The load gave an empty response, which did not replace the cached one. */
+        EMPTY_IGNORED
+    }
+
+    /** Told once how a refresh ended; not told when the refresh throws or is cancelled. */
+    public interface RefreshListener {
+        void onRefreshed(RefreshOutcome outcome);
+    }
+
     static {
         // Static fields initialize in textual order, so requests already exists when settings is
         // built from it here.
@@ -69,6 +84,17 @@
      * {@code force} is set or the health checker reports it as expired.
      */
     public final void launchRefresh(boolean force) {
+        launchRefresh(force, null);
+    }
+
+    /**
+     * Reloads the ad response as {@link #launchRefresh(boolean)} does and tells the listener how
+     * the refresh ended. The call comes from the refresh task, after a changed response has been
+     * written to requests.
+     *
+     * @param listener told the outcome, or null when nobody needs it
+     */
+    public final void launchRefresh(boolean force, RefreshListener listener) {
         // State machine: label 0 is a fresh start, 1 resumes after the expiry check, 2 resumes
         // after the worker; saved carries the loader or the cached response across a suspension.
         final class RefreshTask extends SuspendLambda implements Function2 {
@@ -87,6 +113,8 @@
                 int label = this.label;
                 AdResponse updated;
                 AdResponse existing;
+                // Changed only after the last suspension, so it need not be saved in a field.
+                RefreshOutcome outcome = RefreshOutcome.UNCHANGED;
                 resolved: {
                     loaded: {
                         SuspendAdLoader loader;
@@ -163,6 +191,10 @@
                     AdResponse response = (AdResponse) result;
                     // An empty response does not replace one that is already cached.
                     if (Intrinsics.areEqual(response, AdResponse.EMPTY) && updated != null) {
+                        // When the cached response is empty too, nothing was passed over.
+                        if (!Intrinsics.areEqual(updated, AdResponse.EMPTY)) {
+                            outcome = RefreshOutcome.EMPTY_IGNORED;
+                        }
                         existing = updated;
                     } else {
                         existing = updated;
@@ -174,6 +206,11 @@
                 if (!Intrinsics.areEqual(existing, updated)) {
                     Objects.requireNonNull(RefreshScheduler.this);
                     RefreshScheduler.requests.oOO0OOOO(updated);
+                    outcome = RefreshOutcome.PUBLISHED;
+                }
+                // Told last, so a listener that reads requests finds the new response.
+                if (listener != null) {
+                    listener.onRefreshed(outcome);
                 }
                 return Unit.INSTANCE;
             }
